The time settings screen can change a device's date format without the user asking. With no stored format, or one out of range, pressing confirm sends the first format anyway. A format the device reports while the screen is open is ignored, so a stale one can be sent back over it. Stored text that is negative or not a number crashes the screen.

Confirm should send a format only when the user has picked one, and leave the screen either way. Until then the row should follow the device's valid reports. Unusable values should count as unknown and leave the row's text alone.

The confirm branch in onClick calls sendSetDeviceTimeFormat(index) every time and then pops the back stack. It never asks where index came from. That would be fine if index always held either the user's choice or the device's real setting, but initView and the reply handler show that it can hold something else, and the device is then told to adopt it.

The first source is the fallback in initView. When the cached tm_fm is null or empty, index becomes 0 and the label is left untouched, so nothing on the screen says that the first format is selected. A value of 3 or more is also turned into 0, and there the first label is shown as if it were known. In both cases 0 is a guess, yet confirm sends it exactly like a choice.

The second source is age. In case 1001 the handler reads tm_fm from the message into a local variable and breaks, so the report has no effect at all. If the cache says "0" and the device reports "2" while the screen is open, the row goes on showing the first entry and index stays 0. Pressing confirm then pushes the device from its third format back to its first.

The same parsing block also has a hard failure. Integer.valueOf throws a NumberFormatException for text such as "abc", and nothing there catches it. The only range check is for values of 3 or more, so "-1" passes it and dateList.get(-1) throws. I want the three kinds of unusable value, meaning not a number, negative and too large, to be treated in one way, because they all mean that the format is not known.

What is missing is the difference between a position the user picked and one that merely fills the field. I add a boolean, formatPicked, which onBirthCallBack sets and the confirm branch checks. I prefer this to making index itself -1 while unknown, since index is also the position used for dateList lookups and its comment promises 0 to 2. Keeping it at 0 as a resting position leaves that promise intact, and the flag carries the meaning.

I also consider sending whenever the format is known, whether picked or reported. That would only repeat the device's own value in the good case, and in the bad case it would send a cached value that has gone stale before any report arrives. If the user has picked nothing, there is nothing to change, so not sending is both simpler and safer. The screen still closes, because the popBackStack call stays outside the condition.

Cached and reported values have the same shape, text holding a position, so I route both through one method, showReportedFormat. It returns early if the user has already picked, asks parseDateFormat for a position, and updates index and the label only when that position is usable. The order matters: a report that arrives after a pick must not silently replace what the user is about to confirm.

parseDateFormat returns FORMAT_UNKNOWN for null, empty, non-numeric and out-of-range text. I compare against dateList.size() rather than a second literal 3, so the bound follows the list it protects. That makes the size of the list important, and initView only ever adds to it. If the view is built twice on the same fragment, the list grows to six entries, and "5" would then look valid. Clearing it before the three additions keeps the bound at 3.

Using the list's size has another useful effect. The handler could probably receive a message before initView has run, at which point there may be no label to write to. The list is still empty then, so every position is out of range and the method returns without touching mDateFormat. I state this in the comment on parseDateFormat, because it is easy to lose if somebody later fills the list where it is declared.

To trace the missing-value case, take a null tm_fm. Under the present lines index is 0 and confirm sends 0. Under the new ones index is reset to 0, formatPicked is false, the label keeps its text, and confirm only leaves the screen. If the user picks the second entry first, onBirthCallBack receives 1, sets the flag, shows that label, and confirm sends 1 just as it does now.

For the stale case, take a cached "0" followed by a report of "2". Today the label stays on the first entry and confirm sends 0. With the change, the report sets index to 2 and shows the third label, and confirm sends nothing unless a pick follows. If the user picks position 1 before the report comes in, the report is ignored and confirm sends 1. A reported "7" leaves the row as it was.

One visible difference deserves care: a cached "5" shows the first entry today and will now leave the label's initial text in place, the same as an absent value. I think that is right, since naming a format we do not know is part of the problem. When the view is rebuilt, initView sets index back to 0, drops the flag and reads the cache again. The present code also re-reads the cache there, so a pick does not survive a rebuild in either version.

I leave the cache alone. Writing the reported value under the tm_fm key might look natural in case 1001, but another part of the program probably maintains that entry, and the row does not need it to be correct. A message without tm_fm still raises the same JSONException from getString. It also remains to be checked that the wheel popup calls back when the user accepts the row it opens on. If it does not, choosing the first format while none is known would take a scroll away and back.

Tests should pin down what is sent as well as what is displayed. Confirm without a pick sends nothing for a null, "1" or "5" cache, and still closes the screen. Confirm after a pick sends exactly that position, including 0, which a check on the value alone would get wrong. "abc" and "-1" open the screen without an exception. A report of "2" moves the row before a pick and leaves it alone after one, and building the view twice leaves three entries in dateList.

@@ -3,9 +3,10 @@
  * reached through the activity's shared title bar. onCreateView reads the device id and cached
  * values, builds the rows, and points the title bar's close and confirm buttons at this fragment's
  * onClick. The date-format row opens a wheel popup, and onBirthCallBack stores the chosen position
- * in index. The confirm button sends that index and leaves the screen. The time-zone row opens a
- * confirm dialog that sends the phone's zone ID. The device's reply then comes back as JSON
- * through the event bus, and a success stores that zone ID in the memory cache.
+ * in index. The confirm button sends that index if the user picked a format, and leaves the screen
+ * either way. Until a pick is made, the row follows the format the device reports. The time-zone
+ * row opens a confirm dialog that sends the phone's zone ID. The device's reply then comes back as
+ * JSON through the event bus, and a success stores that zone ID in the memory cache.
  */
 package com.selnevik.aw1fragment;
 
@@ -62,10 +63,20 @@
     private List<String> dateList = new ArrayList<String>();
     private Dialog build;
     /**
-     * Position in dateList of the chosen date format. The confirm button sends it, and it must
-     * stay between 0 and 2 because it indexes the three-entry list.
+     * Position in dateList of the date format to show: the one the user picked, or else the last
+     * one known for the device. It must stay between 0 and 2 because it indexes the three-entry
+     * list. It is 0 while no format is known, so that the popup still has an entry to open at.
      */
     private int index;
+    /**
+     * True once the user has picked a format in the popup. Only then does the confirm button send
+     * index, and from then on a report from the device no longer replaces it.
+     */
+    private boolean formatPicked;
+    /**
+     * Result of parseDateFormat for text that names none of the entries in dateList.
+     */
+    private static final int FORMAT_UNKNOWN = -1;
     private DeviceTimeWheelPopupWindow DeviceWindow;
     private String dataFormat = "yyyy/MM/dd";
 
@@ -122,24 +133,18 @@
         getResources().getString(R.string.selnevik_month);
         getResources().getString(R.string.selnevik_day);
         // The order of these three entries is the meaning of index: 0, 1 and 2 map to
-        // year-month-day, month-day-year and day-month-year.
+        // year-month-day, month-day-year and day-month-year. The list outlives the view, so it is
+        // emptied first; building the view again would otherwise add the entries a second time.
+        dateList.clear();
         dateList.add(mContext.getResources().getString(R.string.db20_set_year_month_day));
         dateList.add(mContext.getResources().getString(R.string.db20_set_month_day_year));
         dateList.add(mContext.getResources().getString(R.string.db20_set_day_month_year));
 
-        String tm_fm = mMemoryCache.get(currentGid + "tm_fm");
-        // With no cached format, index stays 0 and the label keeps its layout default. Otherwise
-        // the cached number is parsed, and values of 3 or more fall back to 0. For example, "1"
-        // shows the second entry, and "5" shows the first.
-        if (tm_fm == null || TextUtils.equals(tm_fm, "")) {
-            index = 0;
-        } else {
-            index = Integer.valueOf(tm_fm);
-            if (index >= 3) {
-                index = 0;
-            }
-            mDateFormat.setText(dateList.get(index));
-        }
+        // A new view starts from the cached format, with nothing picked yet. For example, "1"
+        // shows the second entry, while a missing value or "5" leaves the label's layout default.
+        index = 0;
+        formatPicked = false;
+        showReportedFormat(mMemoryCache.get(currentGid + "tm_fm"));
 
     }
 
@@ -163,7 +168,11 @@
                 break;
             case R.id.action_right_right_image:
                 // 设置日期格式
-                sendSetDeviceTimeFormat(index);
+                // Without a pick there is nothing to change, and index may only be the fallback
+                // or an old cached value, so the device keeps the format it has.
+                if (formatPicked) {
+                    sendSetDeviceTimeFormat(index);
+                }
                 fm.popBackStack();
                 break;
             case R.id.rl_sync_time:
@@ -215,11 +224,49 @@
     }
 
     /**
-     * Stores the picked position and shows its label. Nothing is sent here; the new value reaches
-     * the device only when the confirm button is pressed.
+     * Shows the format last known for the device, given as the text of a position in dateList. The
+     * row is left alone when the user has already picked a format, or when the text names none.
+     */
+    private void showReportedFormat(String tm_fm) {
+        if (formatPicked) {
+            return;
+        }
+        int reported = parseDateFormat(tm_fm);
+        if (reported == FORMAT_UNKNOWN) {
+            return;
+        }
+        index = reported;
+        mDateFormat.setText(dateList.get(index));
+    }
+
+    /**
+     * Turns the text of a position into a valid index of dateList, or FORMAT_UNKNOWN if it is
+     * missing, not a number or out of range. Before initView has filled the list, every position
+     * is out of range, so an early report never reaches a label that does not exist yet.
+     */
+    private int parseDateFormat(String tm_fm) {
+        if (TextUtils.isEmpty(tm_fm)) {
+            return FORMAT_UNKNOWN;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(tm_fm);
+        } catch (NumberFormatException e) {
+            return FORMAT_UNKNOWN;
+        }
+        if (position < 0 || position >= dateList.size()) {
+            return FORMAT_UNKNOWN;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the picked position, marks it as the user's own choice and shows its label. Nothing is
+     * sent here; the new value reaches the device only when the confirm button is pressed.
      */
     public void onBirthCallBack(int whichCallBack, String strNum) {
         index = whichCallBack;
+        formatPicked = true;
         mDateFormat.setText(dateList.get(index));
     }
 
@@ -256,7 +303,9 @@
                 JSONObject message = obj.getJSONObject("msg");
                 switch (cmd) {
                     case 1001:
-                        String tm_fm = message.getString("tm_fm");
+                        // The device reports its own format here, which may be newer than the
+                        // cached one the row started from.
+                        showReportedFormat(message.getString("tm_fm"));
                         break;
                     case 2002: // 设置设备的教时模式
                         String set_tm_result = message.getString("result");
